When a finished request is turned into a metrics event, almost every optional value is fetched once to test for null and again to store it, and the URL is fetched three times. The same condition is spelled out for thirteen timing marks and four numeric totals, so one mismatched getter or key in a long line is easy to miss. Make the rule for optional values stated once per kind and fetch each of these values once. The resulting event must stay exactly the same.

onRequestFinished copies a finished request into a MetricsBuilder, and most of the body is one sentence repeated. For each timing mark it calls a getter on metrics, compares the result with null, calls the same getter again, and puts getTime() under a field key. There are thirteen of those. The four numeric values, ttfb, total time and the two byte counts, follow the same shape without the getTime() step. The URL is similar: info.getUrl() is called for the null check, again for the contains check, and a third time for the put.

The trouble is mostly one of reading and upkeep. Each timing line names its phase three times, twice as a getter and once as a key, and nothing ties those together. If someone adds a phase by copying a line and changes only one of the two getters, the code compiles and then either stores the wrong time or fails on a null Date when the tested phase is present and the stored one is not. Fetching twice also means the value tested is only assumed to be the value stored. In practice Cronet's finished metrics are probably immutable, so I treat this as a clarity problem and not as a live fault.

I want two small private static helpers, one for a Date and one for a Long. putTime takes the builder, the key and the mark, and puts mark.getTime() only when the mark is not null. putIfPresent does the same for a Long without conversion. One helper for both does not work well: calling getTime() at the call site would dereference the null before any helper could check it. A table of keys and getters looped over would be heavier than the thirteen plain calls, and it would hide the order in which the fields are written.

I keep the helper parameters narrow on purpose. A String key with a long, and a String key with a Long, are the argument types the present lines already hand to builder.put, so the same put is selected as today. The annotations line has the same test-then-store shape, but its value is a collection. Covering it would mean widening the parameter to Object, and I would first have to check how MetricsBuilder declares put. For a single line that is not worth it, so it stays as it is. The finished reason and the socket-reused flag are written unconditionally and remain so.

Two inputs show the equivalence. On a reused connection getDnsStart() returns null: today the if fails and field_dns_start is absent, and afterwards putTime receives null and puts nothing, so the key is still absent. With a request start at epoch millisecond 1700000000000, both forms store 1700000000000 under field_request_start. A sent byte count of 0 is a non-null Long, so it is written as 0 both ways, which matters because absent and zero mean different things here.

For the URL, a local holds the single read and feeds both checks and the put. A null URL still returns before watchedUrls is consulted, and a URL outside the list still returns before a builder is created. The rest of the program builds this listener from an event handler and a list, or picks it up from the plugin's networkListener field, so nothing there is affected. The only other thing needed is an import of java.util.Date for the helper's parameter.

A test should pin the event's contents and not the helpers. One case with every mark set to a distinct time would catch a crossed key. A second with the DNS, connect and push marks null should assert that those keys are missing, and a third with zero byte counts should assert that they are present. The existing comment about absent timing keys remains accurate, so I leave it above the calls.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Date;
 import java.util.List;
 
 import org.chromium.net.RequestFinishedInfo;
@@ -24,37 +25,46 @@
 
     @Override
     public final void onRequestFinished(RequestFinishedInfo info) {
-        if (info.getUrl() == null || !this.watchedUrls.contains(info.getUrl())) return;
+        String url = info.getUrl();
+        if (url == null || !this.watchedUrls.contains(url)) return;
         RequestFinishedInfo.Metrics metrics = info.getMetrics();
         MetricsBuilder builder = new MetricsBuilder(4);
-        builder.put("field_url", info.getUrl());
+        builder.put("field_url", url);
         builder.put("field_finished_reason", info.getFinishedReason());
         if (info.getAnnotations() != null) builder.put("field_annotations", info.getAnnotations());
         // Each timing field is written only when Cronet recorded that phase, as epoch milliseconds
         // from Date.getTime. A reused connection, for instance, typically has no DNS or connect
         // marks, so those keys are absent and not zero.
-        if (metrics.getRequestStart() != null) builder.put("field_request_start", metrics.getRequestStart().getTime());
-        if (metrics.getDnsStart() != null) builder.put("field_dns_start", metrics.getDnsStart().getTime());
-        if (metrics.getDnsEnd() != null) builder.put("field_dns_end", metrics.getDnsEnd().getTime());
-        if (metrics.getConnectStart() != null) builder.put("field_connect_start", metrics.getConnectStart().getTime());
-        if (metrics.getSslStart() != null) builder.put("field_ssl_start", metrics.getSslStart().getTime());
-        if (metrics.getSslEnd() != null) builder.put("field_ssl_end", metrics.getSslEnd().getTime());
-        if (metrics.getConnectEnd() != null) builder.put("field_connect_end", metrics.getConnectEnd().getTime());
-        if (metrics.getSendingStart() != null) builder.put("field_sending_start", metrics.getSendingStart().getTime());
-        if (metrics.getSendingEnd() != null) builder.put("field_sending_end", metrics.getSendingEnd().getTime());
-        if (metrics.getPushStart() != null) builder.put("field_push_start", metrics.getPushStart().getTime());
-        if (metrics.getPushEnd() != null) builder.put("field_push_end", metrics.getPushEnd().getTime());
-        if (metrics.getResponseStart() != null) builder.put("field_response_start", metrics.getResponseStart().getTime());
-        if (metrics.getRequestEnd() != null) builder.put("field_request_end", metrics.getRequestEnd().getTime());
+        putTime(builder, "field_request_start", metrics.getRequestStart());
+        putTime(builder, "field_dns_start", metrics.getDnsStart());
+        putTime(builder, "field_dns_end", metrics.getDnsEnd());
+        putTime(builder, "field_connect_start", metrics.getConnectStart());
+        putTime(builder, "field_ssl_start", metrics.getSslStart());
+        putTime(builder, "field_ssl_end", metrics.getSslEnd());
+        putTime(builder, "field_connect_end", metrics.getConnectEnd());
+        putTime(builder, "field_sending_start", metrics.getSendingStart());
+        putTime(builder, "field_sending_end", metrics.getSendingEnd());
+        putTime(builder, "field_push_start", metrics.getPushStart());
+        putTime(builder, "field_push_end", metrics.getPushEnd());
+        putTime(builder, "field_response_start", metrics.getResponseStart());
+        putTime(builder, "field_request_end", metrics.getRequestEnd());
         // Written unconditionally because it is a boolean, not a nullable object.
         builder.put("field_socket_reused", metrics.getSocketReused());
-        if (metrics.getTtfbMs() != null) builder.put("field_ttfb_ms", metrics.getTtfbMs());
-        if (metrics.getTotalTimeMs() != null) builder.put("field_total_time_ms", metrics.getTotalTimeMs());
-        if (metrics.getSentByteCount() != null) builder.put("field_send_byte_count", metrics.getSentByteCount());
-        if (metrics.getReceivedByteCount() != null) builder.put("field_received_byte_count", metrics.getReceivedByteCount());
+        putIfPresent(builder, "field_ttfb_ms", metrics.getTtfbMs());
+        putIfPresent(builder, "field_total_time_ms", metrics.getTotalTimeMs());
+        putIfPresent(builder, "field_send_byte_count", metrics.getSentByteCount());
+        putIfPresent(builder, "field_received_byte_count", metrics.getReceivedByteCount());
         MainThreadStreamHandler sink = this.sink;
         MetricsEvent event = builder.build(true);
         // With no Dart listener attached, the event is dropped.
         if (sink.eventSink != null) sink.mainHandler.post(new FutureCallback2(sink, event, 13));
     }
+
+    private static void putTime(MetricsBuilder builder, String key, Date mark) {
+        if (mark != null) builder.put(key, mark.getTime());
+    }
+
+    private static void putIfPresent(MetricsBuilder builder, String key, Long value) {
+        if (value != null) builder.put(key, value);
+    }
 }
